When auto-scrolling is running, the pager keeps stepping even while the user has a finger on it. A step that comes due mid-drag calls setCurrentItem and pulls the page out from under the finger. A step that comes due right after a manual swipe jumps away from the page the user just chose. Auto-scrolling should wait while the pager is touched. When the finger lifts, it should resume with a full interval, counted from the end of the settle animation. Callers should be able to turn this off to get today's behaviour.

Today the scrolling chain is driven only by the handler. startAutoScroll removes any pending scrollStep, sets autoScrolling and posts the step after interval. Each step moves one page with setCurrentItem(next, true) and posts itself again after interval plus lastScrollDuration. Nothing in the class looks at touches. A press, a drag or a fling leaves the posted step in the queue, and it fires on time regardless of what the finger is doing.

Take interval 1500 and factor 1.0, with the user putting a finger down 1000 ms after a step was posted. At 1500 ms the step runs while the finger is still down and calls setCurrentItem(current + 1, true). The pager starts animating to the next page in the middle of the user's drag. If the user has just swiped by hand, the page they chose is left after whatever remains of the old delay, not after a full interval. The one caller in the program sets the duration factor to 10 and a custom interval, with cycle off. There the page animations are long, and a step landing during a drag is even more disruptive.

I want a touch to take the pending step off the handler and hold the chain there. The release should post it again. The release delay should follow the rule the class already uses between steps: interval plus the length of the animation that is running. That way the pause after a manual swipe counts from the moment the pager settles, just as it does after an automatic move.

For where to observe the touch, I override dispatchTouchEvent. ViewPager's onTouchEvent only sees events that no child consumed, and onInterceptTouchEvent stops seeing a gesture once it has decided. dispatchTouchEvent sees every event of every gesture aimed at the pager, including taps on page content. It also sees the ACTION_CANCEL a parent sends when it takes over a gesture. I read the masked action so that the pointer-index bits of multi-touch events do not hide ACTION_DOWN or ACTION_UP. I react only to ACTION_DOWN on one side and ACTION_UP or ACTION_CANCEL on the other. Extra fingers coming and going are part of the same touch.

Another approach is a page change listener reacting to the dragging scroll state. That fires only once a drag is recognised, not on a plain press. A step could still fire while the finger rests on the page before moving. Another approach is to call stopAutoScroll on touch and leave restarting to the caller. That pushes the work to every activity, and the current caller would lose scrolling after the first touch. Pausing and resuming inside the view keeps callers as they are.

The state needs two new flags next to autoScrolling. touching is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. pausedByTouch records that a touch took the pending step away, so the release knows to put it back. autoScrolling itself stays true through the pause. scrollStep's own check of autoScrolling does not change, and stopAutoScroll keeps its meaning. A third field, stopScrollWhenTouch, defaults to true. It gets a public setter so a caller can keep the old behaviour, where touches do not hold the chain back.

The release delay relies on the scroller, so the order of work around super.dispatchTouchEvent matters. On ACTION_UP or ACTION_CANCEL I clear touching and set lastScrollDuration to 0 before calling super. During super, ViewPager probably settles the pager on a page through its scroller. If it does, DurationScroller.startScroll writes the stretched duration into lastScrollDuration. After super returns, the resume reads that value. With interval 1500 and factor 1.5, suppose the settle is handed 400 ms. It runs for 600 ms, and the next step is posted 2100 ms after the release. If the release needs no animation, such as a tap that did not move the pager, lastScrollDuration stays 0 and the delay is exactly the interval. Resetting the field when nothing is paused is harmless, because scrollStep resets it before every move anyway.

Checking pausedByTouch after super, not before, covers clicks. A click listener on page content runs inside super during ACTION_UP. If it calls stopAutoScroll, that clears pausedByTouch along with autoScrolling, and the release posts nothing. That is why stopAutoScroll now clears pausedByTouch too. If the click listener calls startAutoScroll instead, touching is already false because it was cleared before super. startAutoScroll then posts normally and clears pausedByTouch, so the release does not post a second chain. The resume also removes scrollStep before posting, as startAutoScroll does, so two chains can never run at once.

startAutoScroll called while a finger is down should not post a step that fires mid-drag. When touching and stopScrollWhenTouch are both true, it sets autoScrolling and pausedByTouch and returns without posting, and the release starts the chain. In every other case it clears pausedByTouch and posts as before. So callers that start scrolling with no touch in progress see exactly today's timing.

Turning stopScrollWhenTouch off while a touch is paused still lets that release resume, because pausedByTouch was already set. Turning it on mid-touch pauses nothing until the next ACTION_DOWN. Both seem right: the setting takes effect per gesture.

onDetachedFromWindow already calls stopAutoScroll, which now clears pausedByTouch. I also clear touching there. A view taken off the window mid-gesture might never receive the closing event, and a stale touching flag would make a later startAutoScroll wait for a release that never comes.

The end-of-pages behaviour does not change. If the user swipes to the last page with cycle off, the resumed step finds next not below count and clears autoScrolling, as an automatic arrival there would. With cycle on it goes back to page 0.

The header comment and the class documentation describe the chain as driven only by the handler, so both need a sentence about the pause and the resume. The new setter gets a short doc comment, and the new fields get comments in the style of the handler's.

A test should pin down the following. After ACTION_DOWN, letting the interval pass leaves getCurrentItem unchanged. After ACTION_UP, the next step comes interval plus lastScrollDuration later. stopAutoScroll during a touch means the release posts nothing. startAutoScroll during a touch posts only on release, and only once. With setStopScrollWhenTouch(false), a step still fires during a held touch, as it does today.

@@ -3,7 +3,8 @@
  * interval, and each step moves one page and posts itself again. The delay for the next step adds
  * the length of the page animation, which DurationScroller records in lastScrollDuration as the
  * move starts, so each pause counts from the end of the animation. Both constructors swap in that
- * scroller.
+ * scroller. A finger on the pager takes the pending step off the handler; lifting it posts the
+ * step again after the full interval, counted from the end of the settle animation in the same way.
  */
 package vn.telbevik.app.common.customView;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -21,7 +23,9 @@
 /**
  * A ViewPager that can move to the next page by itself: each page stays for the interval once
  * its animation ends. Without cycling it stops on the last page; with it, it goes back to the
- * first. The page animation lasts scrollDurationFactor times its usual length.
+ * first. The page animation lasts scrollDurationFactor times its usual length. While the user
+ * touches the pager, auto-scrolling waits and resumes once the finger lifts, unless that is
+ * turned off with setStopScrollWhenTouch.
  */
 public class ExtendedViewPager extends ViewPager {
 
@@ -30,6 +34,16 @@
     private boolean autoScrolling = false;
     private double scrollDurationFactor = 1.0;
     private int lastScrollDuration = 0;
+    private boolean stopScrollWhenTouch = true;
+    /**
+     * True while a finger is on the pager, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touching = false;
+    /**
+     * True when a touch has taken the pending step off the handler; the release posts it again.
+     * autoScrolling stays true during the pause.
+     */
+    private boolean pausedByTouch = false;
     /**
      * Bound to the main looper, so scrollStep runs on the UI thread, which setCurrentItem needs.
      */
@@ -77,11 +91,19 @@
         // at once.
         handler.removeCallbacks(scrollStep);
         autoScrolling = true;
+        if (touching && stopScrollWhenTouch) {
+            // A start during a touch waits for the finger to lift, as a running chain would.
+            pausedByTouch = true;
+            return;
+        }
+        pausedByTouch = false;
         handler.postDelayed(scrollStep, interval);
     }
 
     public void stopAutoScroll() {
         autoScrolling = false;
+        // Also keeps a release after this stop from posting the step again.
+        pausedByTouch = false;
         handler.removeCallbacks(scrollStep);
     }
 
@@ -95,11 +117,65 @@
 
     public void setScrollDurationFactor(double scrollDurationFactor) {
         this.scrollDurationFactor = scrollDurationFactor;
+    }
+
+    /**
+     * Whether a touch on the pager holds auto-scrolling back until the finger lifts. On by
+     * default; the setting is read again at the start of each touch.
+     */
+    public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+        this.stopScrollWhenTouch = stopScrollWhenTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture aimed at the pager passes here, also those its pages consume.
+        int action = ev.getActionMasked();
+        boolean release = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            pauseForTouch();
+        } else if (release) {
+            // Cleared before super, so a click listener that calls startAutoScroll posts at once.
+            touching = false;
+            // Set again by the scroller if the release settles the pager on a page.
+            lastScrollDuration = 0;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (release) {
+            resumeAfterTouch();
+        }
+        return handled;
+    }
+
+    private void pauseForTouch() {
+        touching = true;
+        if (stopScrollWhenTouch && autoScrolling) {
+            // Keeps a pending step from moving the page under the finger.
+            handler.removeCallbacks(scrollStep);
+            pausedByTouch = true;
+        }
+    }
+
+    private void resumeAfterTouch() {
+        // Read after super, so a stopAutoScroll from a click listener posts nothing here.
+        if (!pausedByTouch) {
+            return;
+        }
+        pausedByTouch = false;
+        if (autoScrolling) {
+            // The settle animation started during super, so the pause counts from its end, as it
+            // does between steps. For example, an interval of 1500 and a settle of 600 ms give a
+            // delay of 2100 ms; a tap that moves nothing gives the interval alone.
+            handler.removeCallbacks(scrollStep);
+            handler.postDelayed(scrollStep, interval + lastScrollDuration);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         stopAutoScroll();
+        // A view taken off the window mid-touch may never see the release.
+        touching = false;
         super.onDetachedFromWindow();
     }
 
